The login and logout request holder stores level, active-friend count and guest flag as plain ints, so an unset value and an explicit 0 look the same. A level-0 character, a player with no active friends and a non-guest login (flag 0) cannot be told apart from "the game never filled this in", and code that builds the report cannot decide whether to send or omit these values. The holder should record whether each of these three values was set, and let a caller put one back to the unset state. Existing getters and setters must behave exactly as today.

The holder is a bag of private fields with matching getters and setters. Its class comment states the contract plainly: nothing is validated, unset String fields stay null and unset int fields stay 0. For the String fields this is fine, because null and the empty string are different values and a reader can tell "never set" from "set to something". For the three int fields, Level, PlayerFriendsNum and GuestFlag, the Java default of 0 is also a perfectly legitimate value, so the information is lost.

Each of those three is a case where 0 is meaningful. A freshly created character can sit at level 0 on some games. A player with no active friends has a friend count of 0. GuestFlag is an int used as a yes/no marker, and a normal, non-guest login is most naturally 0. In all three cases the code that later reads the object has no way of knowing whether 0 came from the game or from nobody calling the setter.

Concretely, today a bare new RequestVo() gives getLevel() == 0, and the same object after setLevel(0) also gives getLevel() == 0; the two states are identical down to the field. After the change the first object still answers getLevel() == 0 but hasLevel() == false, while the second answers getLevel() == 0 and hasLevel() == true. Likewise setGuestFlag(0) leaves getGuestFlag() at 0, as now, but hasGuestFlag() becomes true, which is exactly the difference between "this is a registered player" and "guest status unknown".

The obvious alternatives the code suggests are worse. Switching the fields to Integer would let null mean unset, but getLevel(), getPlayerFriendsNum() and getGuestFlag() return int, and the existing caller passes ints straight into the setters; changing the return types would break source and binary compatibility and force every reader to deal with unboxing nulls. Picking a sentinel such as -1 as the default would change what getLevel() returns for an untouched object, which the class comment promises is 0 and which any code that reads these values may rely on. A separate "was set" marker per field leaves every existing value and signature alone and only adds information.

So each of the three fields gets a companion boolean that starts false, becomes true inside its setter, and is exposed through a has method. Because callers may reuse or reset an object, each field also gets a clear method that puts the value back to 0 and the marker back to false, so "unset" is reachable again without constructing a new object. I keep this to the three int fields; the String fields already express unset through null and need nothing.

The companion booleans are declared transient. The API presumably turns these objects into a request for the server, and although it probably goes through the getters, a field-based serializer would otherwise pick up three new private fields and change what goes over the wire. Marking them transient keeps any such serialized form exactly as it is. The accessors are named hasLevel and so on rather than isLevelSet or getLevelSet, so bean-style introspection does not mistake them for properties either.

Naming of the new private fields follows the lower-camel convention of the newer fields such as roleId and bandFlag rather than the capitalised legacy fields, which avoids any clash with the existing capitalised names. The setters keep their current style: setLevel and setPlayerFriendsNum use the this.X=X form without spaces, and setGuestFlag uses the spaced, unqualified form with its comment about the parameter differing only in case. The marker assignment goes after the existing assignment line in each, and the comment above setGuestFlag that speaks of "the next line" sits before the method signature, so adding a line inside the body does not change what it points at.

Edge cases are few but worth stating. Calling a setter twice, as the logging code does for Level and PlayerFriendsNum, leaves the marker true and the value at the second argument, exactly like today for the value. Calling a clear method on an object that was never set is harmless and leaves it unset with value 0. Calling clear after a set and then set again marks it set once more. Setting a negative value still counts as set; the holder continues to validate nothing, as its comment says.

The class comment is the one place whose description needs extending. It remains true that unset ints stay 0, so I keep that sentence and add that the three int fields additionally record whether their setter has been called, naming the has methods and mentioning the clear methods, since that is how a caller discovers the feature.

Nothing else in the file changes. The String getters and setters, the field order and all the existing values stay as they are, and the code that builds a login entity today, which sets Level, PlayerFriendsNum and GuestFlag among other fields, compiles and behaves identically; it simply ends up with all three markers true. The API side can later use the has methods to decide whether to send a value, but that is a separate decision and still has to be checked against what the server expects.

A test should pin down the default state (all three has methods false, all three getters 0), that setting each field to 0 flips only its own marker, that setting a non-zero value returns that value and a true marker, that a repeated set keeps the last value, that clear restores both the value 0 and the false marker, and that set after clear marks the field set again. One more check worth having is that the unrelated fields are untouched by a clear, so a clearLevel call does not disturb PlayerFriendsNum or GuestFlag.

@@ -2,7 +2,10 @@
 
 /**
  * Plain holder passed to the CalbeDexV2API login and logout calls. Nothing is validated here, so
- * unset String fields stay null and unset int fields stay 0.
+ * unset String fields stay null and unset int fields stay 0. Because 0 is also a real value for
+ * Level, PlayerFriendsNum and GuestFlag, each of them also records whether its setter has been
+ * called; hasLevel(), hasPlayerFriendsNum() and hasGuestFlag() report that, and the matching
+ * clear methods return the field to 0 and to the unset state.
  */
 public class RequestVo {
 	/**
@@ -21,6 +24,11 @@
 	private int Level;
 
 	/**
+	 * 等级是否已设置（区分未设置与设置为0）
+	 */
+	private transient boolean levelSet;
+
+	/**
 	 *  游戏账号对应的OpenId(接入渠道用户账号)
 	 */
 	private String vOpenId;
@@ -46,6 +54,11 @@
 	private int PlayerFriendsNum;
 
 	/**
+	 * 活跃好友数是否已设置（区分未设置与设置为0）
+	 */
+	private transient boolean playerFriendsNumSet;
+
+	/**
 	 * 游戏内账号ID对应的OpenId
 	 */
 	private String vGameUsersid;
@@ -84,6 +97,11 @@
 	 * 是否为游客
 	 */
 	private int GuestFlag;
+
+	/**
+	 * 是否为游客是否已设置（区分未设置与设置为0）
+	 */
+	private transient boolean guestFlagSet;
 
 	/**
 	 * 绑定登陆
@@ -108,6 +126,22 @@
 	 */
 	public void setGuestFlag(int guestFlag) {
 		GuestFlag = guestFlag;
+		guestFlagSet = true;
+	}
+
+	/**
+	 * 是否为游客是否已通过setGuestFlag设置
+	 */
+	public boolean hasGuestFlag() {
+		return guestFlagSet;
+	}
+
+	/**
+	 * 清除是否为游客，恢复为未设置状态
+	 */
+	public void clearGuestFlag() {
+		GuestFlag = 0;
+		guestFlagSet = false;
 	}
 
 	/**
@@ -236,6 +270,22 @@
 	 */
 	public void setLevel(int Level){
 		this.Level=Level;
+		this.levelSet=true;
+	}
+
+	/**
+	 * 等级是否已通过setLevel设置
+	 */
+	public boolean hasLevel(){
+		return this.levelSet;
+	}
+
+	/**
+	 * 清除等级，恢复为未设置状态
+	 */
+	public void clearLevel(){
+		this.Level=0;
+		this.levelSet=false;
 	}
 
 	/**
@@ -251,6 +301,22 @@
 	 */
 	public void setPlayerFriendsNum(int PlayerFriendsNum){
 		this.PlayerFriendsNum=PlayerFriendsNum;
+		this.playerFriendsNumSet=true;
+	}
+
+	/**
+	 * 活跃好友数是否已通过setPlayerFriendsNum设置
+	 */
+	public boolean hasPlayerFriendsNum(){
+		return this.playerFriendsNumSet;
+	}
+
+	/**
+	 * 清除活跃好友数，恢复为未设置状态
+	 */
+	public void clearPlayerFriendsNum(){
+		this.PlayerFriendsNum=0;
+		this.playerFriendsNumSet=false;
 	}
 
 	/**
